The helper can add a custom row or replace one, but it cannot take one away. Once a custom item has been inserted, the only call that touches custom items again, setItems, puts every one of them back. A screen that wants to hide a banner or footer row therefore has no way to drop it. I want to be able to remove a single custom item by its custom id, and to remove all custom items at once. Any custom items that remain should sit where they would sit after a fresh setItems, and the adapter should receive the updated list.

Right now the helper keeps two lists side by side. `items` is the combined row list the adapter sees, regular items mixed with custom ones. `customItems` is the set of custom items that have to be woven into it. Two methods change them. `upsertCustomItem` either appends a new custom item at the slot it claims or overwrites an existing one in place. `setItems` clears `items`, copies the new regular list in, and then re-inserts every entry of `customItems` at `toAdapterPosition(list.size() + customItems.size())`. Both methods end by handing `CollectionsKt.toList(items)` to the `ListSubmitter`.

Nothing ever shrinks `customItems`. A custom item that was upserted once is re-inserted by every later `setItems`, for as long as the helper lives. That is a real gap for the job this class does. Custom rows are usually things like a footer or a loading row, and those come and go. At the moment a caller would have to reach into the public `customItems` and `items` fields by hand and then submit on its own, which defeats the point of the helper.

I want two operations. The first removes one custom item, chosen by its custom id. The second removes every custom item. I key the single removal on the id and not on the slot. `getCustomId(position)` already exposes the id for any row, so a caller holding a position can turn it into an id. An id also names the item directly, while a slot depends on the current count. `upsertCustomItem` matches by slot because it is deciding whether a new item collides with an old one. That question is different from "take this particular row away".

The lookup runs over `customItems`, not `items`, so a regular row can never be matched, even though `getCustomId` returns -1 for regular rows. I write a small private helper that returns the index in `customItems` of the first entry whose `getCustomId()` equals the requested id, or -1 when there is none. Removing by that index, rather than with `customItems.remove(target)`, avoids depending on how custom items implement equality, which is defined elsewhere and probably not something this class should rest on. If two custom items share an id, only the first one goes. I accept that and note it in the helper's comment.

The harder question is what happens to `items`. The obvious approach is to find the removed object in `items` and delete that one element. It is tempting, but it leaves the other custom items where they were. Their slots come from `toAdapterPosition` with a total count, and the total just dropped by one. `setItems` computes every slot from the final combined size, so a custom item whose slot depends on the total would end up somewhere different after the next `setItems` than after a removal. I want removal to leave the list in exactly the state `setItems` would produce. The simplest way to get that is to strip all custom items out of `items` and then place the remaining ones again with the same rule.

That rule currently lives inline in `setItems`. I move the loop into a private method that assumes `items` holds regular items only. It computes the total once as `items.size() + customItems.size()` and inserts each custom item at `toAdapterPosition(total)`, in `customItems` order. Inside `setItems`, `items.size()` right after `addAll(list)` equals `list.size()`, and the original expression does not change inside the loop. So the total is identical and `setItems` behaves as before. The comment with the three-regular-items example moves along with the loop, so it still describes the code next to it.

Stripping is the counterpart. A private method walks `items` with an `Iterator` and removes every element that is an instance of `CustomAdapter.CustomItem`, which keeps the regular items in their order. That needs a `java.util.Iterator` import. I use an explicit iterator rather than `removeIf` to keep to the plain loop style the file already uses everywhere.

Take an example. Suppose three regular items A, B, C and a single BindableCustomView V. According to the existing comment, V claims slot 3 for a total of 4, so `items` is [A, B, C, V]. Today there is no call that gets rid of V, and the next `setItems` with [A, B, C, D] would give [A, B, C, D, V]. With the new removal called with V's id, `customItems` becomes empty, stripping leaves [A, B, C], placing inserts nothing, and the listener receives [A, B, C]. A following `setItems` then no longer brings V back.

Now take two custom items, a header H and V, over the same three regular items. If H claims slot 0, the combined list is [H, A, B, C, V], with V at slot 4 for a total of 5. Removing H strips the list to [A, B, C], leaves `customItems` as [V], and places V at `toAdapterPosition(4)`, which is 3 by the same rule. The result is [A, B, C, V]. Here that matches what deleting H alone would give. For a custom item whose slot depends on the total in some other way, only the re-placement agrees with `setItems`, and that is the reason I go this route.

The clear operation empties `customItems`, strips `items`, and submits. When `customItems` is already empty it returns without submitting. The list would be unchanged, so handing the adapter an identical copy only triggers a needless diff. The single removal returns a boolean instead of throwing for an unknown id. That matches how `upsertCustomItem` quietly handles both the new and the existing case, and it lets a caller remove defensively without checking first. An unknown id submits nothing.

Both new methods are public and final like the rest of the class, and neither changes the signature of any existing member. The code that holds a helper through `setHelper` and a `_helper` field keeps compiling and sees no difference until it chooses to call the new methods. The header comment currently says that setItems and upsertCustomItem mutate the lists and then submit a copy. That would become incomplete, so I extend it to mention that removal and clearing do the same.

One edge worth noting is a helper built with the three-argument constructor around a caller-supplied list. Stripping mutates that list in place, but `setItems` already calls `clear` and `addAll` on it, so a list that cannot be modified fails there today as well. Nothing new is required of callers.

A test should pin down several things. Removing by id drops exactly that custom item from both lists and submits the regular rows in order. An unknown id returns false and submits nothing. A later `setItems` does not resurrect a removed item. Remaining custom items end up at the same positions a fresh `setItems` would give them. `clearCustomItems` on an empty set does not submit, and on a non-empty set leaves only the regular rows. One more check belongs in the test: `setItems` with one BindableCustomView and three regular items still puts the custom row at index 3.

@@ -1,14 +1,17 @@
 /*
  * Keeps the combined row list the adapter shows: regular items plus custom items, each custom item
  * placed at the index its toAdapterPosition returns for a given total count. Lookups translate
- * between combined positions and positions among regular items. Both setItems and upsertCustomItem
- * mutate the shared lists in place and then hand a fresh copy to the ListSubmitter.
+ * between combined positions and positions among regular items. setItems, upsertCustomItem,
+ * removeCustomItem and clearCustomItems all mutate the shared lists in place and then hand a fresh
+ * copy to the ListSubmitter. Removing a custom item re-places the remaining ones the same way
+ * setItems does.
  */
 package customlist;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -59,6 +62,17 @@
         return item instanceof CustomAdapter.CustomItem ? ((CustomAdapter.CustomItem) item).getCustomId() : -1;
     }
 
+    // Index in customItems of the first custom item with the given id, or -1 when none has it. Only
+    // custom items are searched, so a regular row never matches even though getCustomId gives -1.
+    private int indexOfCustomId(int customId) {
+        for (int i = 0; i < customItems.size(); i++) {
+            if (customItems.get(i).getCustomId() == customId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Object getItemAt(int position) {
         // Rebuilds a filtered list on every call, so position counts regular items only. An
         // out-of-range position throws from get.
@@ -121,20 +135,69 @@
         listener.submit(CollectionsKt.toList(items));
     }
 
+    /**
+     * Removes the first custom item whose custom id matches and submits the updated list. The
+     * remaining custom items are placed again for the smaller combined size, as setItems would place
+     * them. Returns false, without submitting, when no custom item has that id.
+     */
+    public final boolean removeCustomItem(int customId) {
+        int index = indexOfCustomId(customId);
+        if (index == -1) {
+            return false;
+        }
+
+        customItems.remove(index);
+        stripCustomItems();
+        placeCustomItems();
+
+        listener.submit(CollectionsKt.toList(items));
+        return true;
+    }
+
     public final void setItems(List<? extends Object> list) {
 
         items.clear();
         // Regular items are replaced wholesale, and custom items are then re-inserted one by one.
         items.addAll(list);
-
+        placeCustomItems();
+
+        listener.submit(CollectionsKt.toList(items));
+    }
+
+    /**
+     * Removes every custom item and submits the regular items alone. Does nothing, and submits
+     * nothing, when there are no custom items.
+     */
+    public final void clearCustomItems() {
+        if (customItems.isEmpty()) {
+            return;
+        }
+
+        customItems.clear();
+        stripCustomItems();
+
+        listener.submit(CollectionsKt.toList(items));
+    }
+
+    // Takes every custom item out of items, leaving the regular items in their order.
+    private void stripCustomItems() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CustomAdapter.CustomItem) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Inserts every custom item into items, which must hold regular items only.
+    private void placeCustomItems() {
+        int total = items.size() + customItems.size();
         for (CustomAdapter.CustomItem customItem : customItems) {
             // Each slot uses the final combined size. Example: 3 regular items and one
             // BindableCustomView give slot 3, the end.
-            int position = customItem.toAdapterPosition(list.size() + customItems.size());
+            int position = customItem.toAdapterPosition(total);
             items.add(position, customItem);
         }
-
-        listener.submit(CollectionsKt.toList(items));
     }
 
     public static final class Companion {
